The rating screen forgets the user's choice whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The screen comes back with the top row preselected again, and if the user then confirms without noticing, the highest rating is sent instead of the one they picked. The level the user tapped should survive recreation, both on screen and in what confirm sends. A fresh open of the screen should still start on the top row. A damaged or out-of-range saved value should fall back to that default rather than leave every row unselected.

The screen keeps its whole selection in one int field, selectedLevel. It starts at 5, each row's click listener overwrites it with a fixed level, and updateSelection repaints all five icon and label pairs from it. The confirm listener reads the same field when it builds the third string argument for sendTextMessage. So the field is both the visual state and the value that goes out. Nothing else holds the choice.

The weakness is that this field lives only on the activity instance. When the platform destroys and recreates the activity, a new instance is built and the initializer sets selectedLevel back to 5. onCreate then calls updateSelection(selectedLevel) and paints the vgood row. The platform's automatic view-state saving does not help. The selection is shown through setImageResource and setTextColor calls, and those are not part of what the framework restores, and the int field is not a view at all. The user sees their tap undone, and a confirm sends the wrong level.

Here is an example. The user taps the displeasure row, so selectedLevel becomes 2 and only that row is painted selected. The device is rotated. Today the new instance starts at 5 and repaints the vgood row. A confirm then sends "5", "1", "5". I want that same sequence to repaint the displeasure row after rotation and to send "5", "1", "2". On a fresh open nothing has been saved, so the screen must still start on 5 exactly as now.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState, call super first so view hierarchy state is still saved, and put selectedLevel under a private key. In onCreate, the savedInstanceState argument is already there and is currently only passed to super. I read the level back from it before the first updateSelection call, so the preselected row painted there is the restored one. I keep the key as a private constant so the write and the read cannot drift apart.

I considered overriding onRestoreInstanceState instead, since that is the more specific hook. It runs after onCreate, though. That would mean painting row 5 first and then repainting, and the restore would be split from the single place where the initial paint happens. Reading in onCreate keeps one paint, and it sits next to the existing comment that promises the screen never opens with all rows unselected. A retained non-configuration object or a static field would also survive rotation, but it would not survive process death. A static field would also leak a stale choice into the next fresh open, which breaks the default of 5.

The edge cases all come from the bundle. On a first launch savedInstanceState is null, so I guard for that and leave the field at 5. If the key is missing, getInt with selectedLevel as its default returns 5. updateSelection treats anything outside 1 to 5 as "select nothing", and its own comment gives 0 as the example. If a restored value were 0 or 7, the screen would open with no row highlighted and confirm would send a level that no row represents. To avoid that, I accept the saved value only when it lies in 1 to 5 and otherwise keep the default. I put that range check in a small helper next to updateSelection. The accepted range then sits beside the method that defines which levels map to rows.

Nothing about the outgoing message changes. The confirm listener still clears ChatActivity.evaluable, sends the fixed 5 and 1 followed by selectedLevel, and finishes. Cancel still just finishes. Callers start the screen with a plain Intent on ValuationActivity.class and pass nothing that this touches. They see the same behaviour on a fresh open, so no caller needs to change. The saved key exists only in the transient instance-state bundle of this activity, and no server or stored data depends on it.

Some comments become incomplete, and I mend them. The field comment says selectedLevel starts at 5 and a confirm with no tap sends 5. That stays true for a fresh open, but now a recreated screen starts from the saved level. The comment above the first updateSelection call should say that the painted row is the restored one when there is one. The header paragraph describes selectedLevel as the only selection state. That is still true, but it should mention that the field is saved and restored across recreation. The header also requires every view to be looked up before the first updateSelection call. I keep that order, because restoring only touches the int field and the views are all found earlier in onCreate.

A test should drive the activity through recreation, for example with a framework that can recreate an activity under test. It should tap the displeasure row, recreate, and assert that the displeasure icon carries the selected drawable and the other four the unselected one. It should then click confirm and check that the third argument is "2". A second case should recreate with a bundle holding an out-of-range value such as 0 and assert that the vgood row is selected and confirm sends "5". A third case should check that a fresh start with no bundle still preselects 5.

The scope stays inside this class. The work is one constant, the range helper, the restore block in onCreate, the onSaveInstanceState override, and the comment corrections, all in service of keeping the user's chosen level across recreation.

@@ -2,7 +2,9 @@
  * Shows a five-row rating screen where tapping a row picks a level from 5 down to 1; confirming
  * sends that level through ChatActivity's shared instance, and cancelling just closes. The int
  * field selectedLevel is the only selection state: each row's click listener writes it and then
- * calls updateSelection, which repaints all five icon and label pairs. onCreate must look up every
+ * calls updateSelection, which repaints all five icon and label pairs. The level is saved with the
+ * activity's instance state and restored in onCreate, so a rotation or process restart keeps the
+ * user's choice instead of falling back to 5. onCreate must look up every
  * view before its first updateSelection call, because that method touches all ten icon and label
  * fields.
  */
@@ -33,7 +35,13 @@
 	RelativeLayout vgoodLayout, goodLayout, ordinaryLayout, displeasureLayout,
 			ungoodLayout;
 	/**
-	 * Starts at 5, so the top row is preselected and a confirm with no tap sends 5.
+	 * Bundle key under which selectedLevel survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_LEVEL = "selectedLevel";
+	/**
+	 * Starts at 5, so on a fresh open the top row is preselected and a confirm with no tap sends
+	 * 5. When the activity is recreated, onCreate replaces it with the saved level if that level
+	 * is valid.
 	 */
 	int selectedLevel = 5;
 
@@ -97,6 +105,14 @@
 			ungoodLabel.setTextColor(getResources().getColor(
 					R.color.xn_sdk_val_unselected));
 		}
+	}
+
+	/**
+	 * True only for the levels that updateSelection maps to a row, 1 to 5. A restored value
+	 * outside that range would leave every row unselected, so it is rejected.
+	 */
+	protected static boolean isValidLevel(int level) {
+		return level >= 1 && level <= 5;
 	}
 
 	@Override
@@ -125,8 +141,18 @@
 		displeasureLayout = (RelativeLayout) this.findViewById(R.id.re_displeasure);
 		ungoodLayout = (RelativeLayout) this.findViewById(R.id.re_ungood);
 
-		// Paints the preselected row before any listener exists, so the screen never opens with
-		// all rows unselected.
+		// A recreated activity takes back the level the user had chosen; a missing or invalid
+		// saved value keeps the default of 5.
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL,
+					selectedLevel);
+			if (isValidLevel(savedLevel)) {
+				selectedLevel = savedLevel;
+			}
+		}
+
+		// Paints the preselected or restored row before any listener exists, so the screen never
+		// opens with all rows unselected.
 		updateSelection(selectedLevel);
 
 		// Each row listener stores its fixed level first and then repaints from that stored value,
@@ -194,4 +220,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the current level so onCreate can repaint the same row and confirm can send the
+	 * same value after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+	}
 }
